Events and chat messages that reach the application before the pipelines are started are silently thrown away. Devices, APIs or other early callers can report something during startup, and today that information is simply lost, with no trace in the log. Keep such early events and chat messages and deliver them, in the order they arrived, as soon as the pipelines exist. The amount held must be bounded so a noisy source cannot exhaust memory. When that bound forces anything to be discarded, the log should say how much was lost.

Today enqueueEvent and enqueueChatMessage each check one field. If eventPipe or chatPipe is non-null, the item goes into that pipeline. If the field is still null, the method returns without doing anything. The header comment says this plainly: events or chat messages enqueued before startPipeLine are dropped. The comments on the two methods say the same. Nothing is logged, so nobody ever learns that an alarm or a chat line went missing during startup.

The pipelines only appear inside startPipeLine, which creates eventPipe, chatPipe and pipe in that order and then loads and starts devices and APIs. Anything that calls enqueueEvent before that point loses its item. That includes a replicant connection, a script or a component touched during early initialisation. For a tracking application, an event lost at startup is a real gap. So the behaviour I want is to hold early items and replay them into the pipelines at the moment those pipelines come into existence.

One alternative the code suggests is to create the event and chat pipelines eagerly in field initialisers, as is already done for devices, apis and mainModel. I reject that. startPipeLine deliberately replaces the pipelines with fresh ones, and the header says recreateDBAlerts and attachEventToTargetState rely on startPipeLine having run. Building the pipelines at class initialisation would change when their constructors run, and maybe what they touch, for every caller. A buffer that lives in this class and is drained into whatever startPipeLine creates keeps pipeline construction exactly where it is.

The buffer has to be bounded. If startPipeLine is never called, or is called late, an unbounded deque would keep growing. I cap each buffer at EARLY_QUEUE_LIMIT, set to 10000 entries, using separate deques for events and chat messages so a flood of one kind does not push out the other. When a buffer is full, I drop the oldest entry and keep the newest. For target events the recent ones are usually the more relevant, and it mirrors what a live queue would eventually reflect. Each discard increments a counter, earlyEventsDiscarded or earlyChatMessagesDiscarded. When the buffers are handed over, a single warning reports the two counts if either is non-zero, and then both counters reset.

Concurrency is the subtle part. Device or network threads can call enqueueEvent while the main thread is inside startPipeLine. If startPipeLine simply assigned eventPipe and then drained the buffer, a concurrent caller could see the new non-null eventPipe and enqueue a fresh event before the older buffered ones were replayed, which breaks arrival order. A caller could also read null, decide to buffer, and add its item after the drain had finished, leaving it stranded forever. To close both holes I introduce earlyQueueLock. enqueueEvent reads eventPipe under that lock and buffers there when it is null. startPipeLine assigns eventPipe and chatPipe and drains both buffers inside the same synchronized block.

With that arrangement, any caller that observes a non-null pipeline necessarily does so after the drain has finished. So its item lands behind all buffered items, and no item can be added to a buffer that is never drained again. The actual pipeline enqueue for the normal case happens outside the lock, using a local copy of the field. Once the pipelines exist, steady-state traffic only pays for a short uncontended synchronized read.

To publish both pipelines atomically I construct the EventPipeLine and ChatPipeLine into locals first. I then assign them under the lock and afterwards create the DataPipeLine as before. Construction order stays eventPipe, chatPipe, pipe. The existing comment about the three pipelines being created before any device or API starts remains true, since the loading and starting of devices and APIs still follows. The drain itself lives in a small private method, flushEarlyQueues. It must only be called while earlyQueueLock is held, and I say so in its comment.

Null items need care, because ArrayDeque rejects null. Today a null event arriving before startup simply falls through and is dropped. After startup it is passed to eventPipe.enqueue, whatever that does with it. I keep both halves. In the buffering branch a null item is dropped as before and not counted as a discard. In the normal branch it is still handed straight to the pipeline, so the post-startup behaviour is untouched.

Take a first example. Three events e1, e2, e3 are enqueued before startPipeLine. Under the present lines, each call sees eventPipe null and returns, so the new EventPipeLine starts empty and all three are gone. Under the new lines, each call sees eventPipe null under the lock and appends to earlyEvents. When startPipeLine runs it assigns the new pipeline and polls e1, e2 and e3 into it in that order. Since both counters are zero, no warning is logged. A chat message sent at the same time follows the same route through earlyChatMessages into the new ChatPipeLine.

Now a second example. Suppose 10001 events arrive before startup. The first 10000 fill the deque. On the 10001st call the size check finds 10000 entries, which meets EARLY_QUEUE_LIMIT, so the oldest event is removed, earlyEventsDiscarded becomes 1, and the new event is appended. At startup the pipeline receives events 2 through 10001. One warning then reports that 1 event and 0 chat messages were discarded, and the counter returns to zero.

A repeated call to startPipeLine deserves a thought. After the first call both fields are non-null, so nothing is buffered. At the second call the buffers are empty and the drain does nothing. The fresh pipelines still start empty, exactly as the existing comment promises. Events enqueued during the moment of replacement go to whichever pipeline the caller read, old or new, which is the same as today.

Beyond the two enqueue methods and startPipeLine, a few other things change with this feature. The header comment's statement about dropping becomes false, so I rewrite that sentence and reflow the lines that follow it. The comments on enqueueEvent and enqueueChatMessage describe the new behaviour. The imports gain java.util.ArrayDeque and java.util.Deque. The fields for the lock, the limit, the two deques and the two counters sit next to the pipeline fields they relate to. EARLY_QUEUE_LIMIT is a compile-time constant, so it is safe even though the singleton is created during static initialisation, ahead of that declaration. The other fields are instance fields, initialised before the constructor body runs.

Callers see no signature change. enqueueEvent and enqueueChatMessage keep their names and parameters. getPipe, recreateDBAlerts and attachEventToTargetState are untouched and still require startPipeLine to have run.

A test should pin several things down. Items enqueued before startPipeLine reach the new pipelines in arrival order. Exceeding the limit keeps the newest entries and drops exactly the surplus. Null items before startup neither throw nor occupy the buffer. A concurrent stress run, with threads enqueuing while startPipeLine executes, should lose nothing and never deliver a newer item before a buffered older one.

@@ -3,9 +3,11 @@
  * map window, the device and API managers, the data, event and chat pipelines, replicant
  * networking, the map tile factory, animations and the windows opened by function keys.
  * attachEventToTargetState and recreateDBAlerts dereference the pipelines that startPipeLine
- * creates, so startPipeLine must run before them, and events or chat messages enqueued earlier are
- * dropped. createMainFrame builds the main window on a background worker and swaps it in on the
- * Swing event thread under a lock, which getMapFrame also takes. Each startReplicants call
+ * creates, so startPipeLine must run before them. Events and chat messages enqueued earlier are
+ * held in bounded buffers and handed to the new pipelines, in arrival order, when startPipeLine
+ * runs; once a buffer is full its oldest entries are discarded and the loss is logged.
+ * createMainFrame builds the main window on a background worker and swaps it in on the Swing
+ * event thread under a lock, which getMapFrame also takes. Each startReplicants call
  * rebuilds the replicant server and client from SavedState, and sendAction forwards operator
  * actions through that client.
  */
@@ -14,6 +16,8 @@
 import com.codahale.metrics.MetricRegistry;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -101,6 +105,18 @@
 	private EventPipeLine eventPipe;
 	
 	private ChatPipeLine chatPipe;
+	
+	// Events and chat messages that arrive before startPipeLine has created the pipelines.
+	// They are kept here, up to EARLY_QUEUE_LIMIT entries each, and handed over in arrival
+	// order once the pipelines exist. When a buffer is full the oldest entry is discarded.
+	private static final int EARLY_QUEUE_LIMIT = 10000;
+	
+	// Guards the two buffers, the discard counters and the publication of eventPipe and chatPipe.
+	private final Object earlyQueueLock = new Object();
+	private final Deque<TargetEvent> earlyEvents = new ArrayDeque<>();
+	private final Deque<AbstractChatMessage> earlyChatMessages = new ArrayDeque<>();
+	private long earlyEventsDiscarded = 0;
+	private long earlyChatMessagesDiscarded = 0;
 	
 	private ReplicantServer replicantServer;
 	private ReplicantClient replicantClient;
@@ -285,8 +301,19 @@
 		// The three pipelines are created before any device or API is started, so pipelines exist
 		// once data sources begin running; calling this again replaces them with fresh, empty
 		// ones.
-		eventPipe = new EventPipeLine();
-		chatPipe = new ChatPipeLine();
+		final EventPipeLine newEventPipe = new EventPipeLine();
+		final ChatPipeLine newChatPipe = new ChatPipeLine();
+		
+		// Publish the event and chat pipelines under the lock the enqueue methods take and hand
+		// over whatever arrived before them, so no newer item overtakes a buffered one and no
+		// item is left behind in a buffer.
+		synchronized (earlyQueueLock)
+		{
+			eventPipe = newEventPipe;
+			chatPipe = newChatPipe;
+			flushEarlyQueues();
+		}
+		
 		pipe = new DataPipeLine();
 		
 		// Configure all devices from list and obtain raw data streams
@@ -299,6 +326,29 @@
 		apis.startAll(true);
 	}
 	
+	
+	/**
+	 * Moves buffered early events and chat messages into the pipelines, oldest first.
+	 * Must be called with earlyQueueLock held and both pipelines set.
+	 */
+	private void flushEarlyQueues()
+	{
+		if( earlyEventsDiscarded > 0 || earlyChatMessagesDiscarded > 0 )
+		{
+			log.warning("Before the pipelines were started " + earlyEventsDiscarded
+					+ " events and " + earlyChatMessagesDiscarded + " chat messages were discarded");
+		}
+		earlyEventsDiscarded = 0;
+		earlyChatMessagesDiscarded = 0;
+		
+		TargetEvent event;
+		while( (event = earlyEvents.pollFirst()) != null )
+			eventPipe.enqueue (event);
+		
+		AbstractChatMessage m;
+		while( (m = earlyChatMessages.pollFirst()) != null )
+			chatPipe.enqueue(m);
+	}
 	
 	public void startReplicants()
 	{
@@ -463,17 +513,49 @@
 
 	public void enqueueEvent(TargetEvent event)
 	{
-		// Events arriving before startPipeLine are discarded rather than queued.
-		if( eventPipe != null )
-			eventPipe.enqueue (event);
-	}
-
-	
-    // queue a chat message to the chat pipeline, if it is started
+		EventPipeLine p;
+		synchronized (earlyQueueLock)
+		{
+			p = eventPipe;
+			// Events arriving before startPipeLine are buffered and handed over when it runs.
+			if( p == null )
+			{
+				if( event == null )
+					return;
+				if( earlyEvents.size() >= EARLY_QUEUE_LIMIT )
+				{
+					earlyEvents.pollFirst();
+					earlyEventsDiscarded++;
+				}
+				earlyEvents.addLast(event);
+				return;
+			}
+		}
+		p.enqueue (event);
+	}
+
+	
+    // queue a chat message to the chat pipeline; before it is started the message is buffered
     public void enqueueChatMessage ( AbstractChatMessage m )
     {
-        if (chatPipe != null) 
-            chatPipe.enqueue(m);
+        ChatPipeLine p;
+        synchronized (earlyQueueLock)
+        {
+            p = chatPipe;
+            if( p == null )
+            {
+                if( m == null )
+                    return;
+                if( earlyChatMessages.size() >= EARLY_QUEUE_LIMIT )
+                {
+                    earlyChatMessages.pollFirst();
+                    earlyChatMessagesDiscarded++;
+                }
+                earlyChatMessages.addLast(m);
+                return;
+            }
+        }
+        p.enqueue(m);
     }
 
 	public static boolean isReplicantClient()
